A chat message's content is split into text and smiley items for sending and display. A smiley is only recognised when it sits alone between "&" separators. When a smiley code such as <img>5<img> appears in the middle of a sentence, like "hi<img>5<img>there", the whole piece comes back as one plain-text item. The raw tag then leaks into the message. Smileys should be recognised wherever they occur in a piece, with the surrounding text kept as text items in order. Content that is split correctly today must give exactly the same items as before.

Today analyMsg replaces \r with \n in mContent, splits the result on "&" and walks the pieces from last to first. Each non-empty piece becomes exactly one MsgItem, inserted at index 0 so the original order survives. That item is type 2 with a path from transitionSmiley when isSmileyMsg accepts the piece, and type 1 holding the raw piece otherwise. isSmileyMsg is anchored with ^ and $, so it only accepts a piece that is entirely <img>, digits, <img>. Any other character in the piece makes it plain text.

That is the root of the gap. The splitter assumes every smiley is cut out by "&" on both sides. Nothing enforces that for text that mixes words and smiley codes in a single run. For "hi<img>5<img>there" there is no "&", so data holds one piece. The anchors reject it, and the result is [("hi<img>5<img>there",1)]. The receiver, or whatever renders the items, then shows the literal tag instead of a picture. The code already knows how to map a code to a path, so this is a gap in recognition, not in mapping.

My plan is to keep the outer structure of analyMsg as it is: the \r replacement, the split on "&", the backwards walk, the empty-piece skip and the broad catch. Only the treatment of a single piece changes. Each piece is handed to a new private helper that returns the ordered items for that piece alone. The loop then puts the whole group in front of what it has gathered with addAll(0, ...). Because the loop still goes backwards and each group still lands at index 0, pieces stay in order, and items within a piece keep the order the helper produced.

The helper first asks isSmileyMsg. If the whole piece is a smiley, it returns a single type 2 item built from transitionSmiley(piece), exactly as today. I keep this path deliberately rather than letting the inline scan cover it. The anchored pattern and the plain search do not have identical edge behaviour. For example, $ also matches just before a final line terminator. Running the old check first guarantees that every piece that is a single smiley today stays a single smiley with the same path.

Otherwise the helper runs a precompiled pattern, <img>(\d+)<img> with no anchors, over the piece with find(). For each match it emits the text between the previous end and match.start() as a type 1 item, when that text is not empty by TextUtil.isEmpty. It then emits a type 2 item from transitionSmiley(matcher.group()) and moves the cursor to matcher.end(). After the loop it emits whatever text is left. Every matched group has the shape <img>digits<img>, which also satisfies isSmileyMsg. So transitionSmiley's substring(5, length - 5) strips exactly the two tags, and its code ranges apply unchanged. The comment there says callers must pass an isSmileyMsg match, so I widen it to cover a single inline match as well.

I considered the obvious alternative of rewriting "<img>n<img>" into "&<img>n<img>&" before the split and leaving the rest alone. It is shorter, but it inserts separators into the string and could turn a legitimate neighbour into an empty piece. It also depends on "&" never carrying meaning beyond being a separator. Another option is to reuse Smileyhelper, which getLastMsgContent already calls for previews. That returns a SpannableString meant for display, not the list of path items that AotImCom consumes, so it does not fit. A per-piece scan keeps the separator protocol untouched and changes nothing in the stored content.

Two examples show the difference. With mContent "hi<img>5<img>there", the present code gives [("hi<img>5<img>there",1)]. The new code gives [("hi",1), ("~/经典/5.gif",2), ("there",1)], since 5 is under 100 and goes to the 经典 series. With "a&<img>42<img>b&<img>405<img>", the present code gives [("a",1), ("<img>42<img>b",1), ("~/猫咪/104.png",2)]. The new code gives [("a",1), ("~/经典/42.gif",2), ("b",1), ("~/猫咪/104.png",2)]. 405 falls in the 400 to 500 range and is offset by 301, as before. The documented case "hi&<img>5<img>" still gives [("hi",1), ("~/经典/5.gif",2)].

The null contract needs care. Today mList is created lazily, the first time a non-empty piece is found, so content made only of separators returns null. I keep that. The list is still created only when a piece yields at least one item. A piece that passed the isEmpty check always yields one: either it contains a match, or its whole text comes back as the trailing fragment, and that fragment is the piece itself, which already passed the same check. So "&&" still returns null, and null content still returns null.

Fragments are filtered with the same TextUtil.isEmpty test the loop applies to pieces. A piece like "<img>1<img><img>2<img>" therefore yields two smiley items and no empty text item between them. Whatever isEmpty considers blank is treated the same way at both levels, so I do not have to guess how it treats whitespace.

Failure behaviour changes only slightly. A smiley code with an enormous number of digits probably makes RegexUtils.getInt throw. That already happens for a whole-piece smiley and is swallowed by the catch in analyMsg, which then returns the items gathered so far. In the new shape the exception escapes the helper before that piece's group is added. The result holds the later pieces, which were gathered first by the backwards walk, and none of the failing piece. That matches how the present code stops at a failing piece. I update the doc comment to say the failing piece is dropped as a whole.

Some edge cases come straight from the regex. In "<img><img>5<img>" the first "<img>" is not followed by digits, so find() moves on and matches the later "<img>5<img>". The leading "<img>" stays as text, which is the honest result for a malformed tag. In "<img>1<img>2<img>" the first match consumes "<img>1<img>", and "2<img>" remains as text. Tags are not shared between neighbouring codes, which matches how a sender would write them.

Callers keep their shape. AotImCom calls analyMsg and iterates the List of MsgItem. The method signature, the item class and the 1 and 2 type values stay as they are, so only the content of the list differs, and only for pieces that embed a smiley. isSmileyMsg and transitionSmiley stay public with unchanged signatures. I do not touch getLastMsgContent, since its preview goes through Smileyhelper and the change is about the item split.

The compiled pattern goes in a private static final field, because the helper runs once per piece for every message. It is static, so it plays no part in the Serializable state of the message. The class header comment says analyMsg splits content into text and smiley items, and I extend it to say that smileys are found inside pieces too.

A test should cover a piece with a smiley in the middle, at the start and at the end. It should also cover two adjacent smileys with no text between them, and a mix of "&" pieces where some embed smileys. It should confirm that all-separator and null content still give null. It should check that a whole-piece smiley, including one with a trailing newline that the anchored check accepts, yields the same path as before. Finally it should check that a malformed "<img><img>5<img>" keeps the stray tag as text before the smiley.

@@ -3,7 +3,8 @@
  * fields (content, type, sender, contact type, time) feed getters that compute their result once
  * and keep it: the date, a time label refreshed after a minute, the audio length in seconds, and a
  * preview built from the message type. analyMsg splits the content into text and smiley items,
- * using isSmileyMsg and transitionSmiley. getContact and getContactName build a contact from the
+ * using isSmileyMsg and transitionSmiley; smiley codes are found both as whole "&" pieces and
+ * inside a piece between ordinary text. getContact and getContactName build a contact from the
  * session fields. The location and offline-file methods store and load related rows keyed by id,
  * so generatorid or an assigned id must come first.
  */
@@ -246,11 +247,18 @@
 		}
 	}
 	
+	//匹配正文中任意位置的短表情 <img>编号<img>，不要求独占一段
+	private static final Pattern INLINE_SMILEY_PATTERN = Pattern.compile("<img>(\\d+)<img>");
+
 	/**
 	 * Splits the content on "&" after turning \r into \n, skips empty pieces, and walks backwards
-	 * while inserting at index 0, which keeps the original order. For example "hi&<img>5<img>"
-	 * gives [("hi",1), ("~/经典/5.gif",2)]. Returns null when mContent is null or every piece is
-	 * empty, and any exception or error is swallowed, returning the items gathered so far.
+	 * while inserting each piece's items at index 0, which keeps the original order. A piece that
+	 * is a whole smiley gives one smiley item; any other piece is scanned for smiley codes in the
+	 * middle of text and gives text and smiley items in order. For example "hi&<img>5<img>"
+	 * gives [("hi",1), ("~/经典/5.gif",2)], and "hi<img>5<img>there" gives [("hi",1),
+	 * ("~/经典/5.gif",2), ("there",1)]. Returns null when mContent is null or every piece is
+	 * empty, and any exception or error is swallowed, returning the items gathered so far; a
+	 * piece that fails part way is dropped as a whole.
 	 */
 	public List<MsgItem> analyMsg(){
 		List<MsgItem> mList = null;
@@ -262,13 +270,12 @@
 					for(int i = data.length - 1;i >= 0;i--){ 
 						String str = data[i];
 						if(!TextUtil.isEmpty(str)){
+							List<MsgItem> pieceItems = splitPiece(str);
+							if(pieceItems.isEmpty())
+								continue;
 							if(mList == null)
 								mList = new ArrayList<MsgItem>();
-							if(isSmileyMsg(str)){
-								mList.add(0, new MsgItem(transitionSmiley(str),2));
-							}else{
-								mList.add(0, new MsgItem(str,1));
-							}
+							mList.addAll(0, pieceItems);
 						}
 					}
 				}
@@ -288,6 +295,42 @@
 		Matcher matcher = pattern.matcher(str);
 		return matcher.find();
 	}
+
+	/**
+	 * 将一段内容拆分成文字和表情项，保持原有顺序。
+	 * A piece accepted by isSmileyMsg gives one smiley item, exactly as before. Otherwise every
+	 * <img>编号<img> inside the piece becomes a smiley item and the text around it becomes text
+	 * items; text that TextUtil.isEmpty rejects is skipped, so adjacent smileys give no empty
+	 * text item between them. A piece without smiley codes gives one text item holding the piece.
+	 * @param piece 已经按 "&" 拆开的非空内容
+	 * @return 该段内容的表情和文字项，不为 null
+	 */
+	private List<MsgItem> splitPiece(String piece){
+		List<MsgItem> items = new ArrayList<MsgItem>();
+		if(isSmileyMsg(piece)){
+			items.add(new MsgItem(transitionSmiley(piece),2));
+			return items;
+		}
+		Matcher matcher = INLINE_SMILEY_PATTERN.matcher(piece);
+		int start = 0;
+		while(matcher.find()){
+			addTextItem(items, piece.substring(start, matcher.start()));
+			//matcher.group() 形如 <img>编号<img>，可直接交给 transitionSmiley
+			items.add(new MsgItem(transitionSmiley(matcher.group()),2));
+			start = matcher.end();
+		}
+		addTextItem(items, piece.substring(start));
+		return items;
+	}
+
+	/**
+	 * 非空文字才作为文字项加入
+	 */
+	private void addTextItem(List<MsgItem> items, String text){
+		if(!TextUtil.isEmpty(text)){
+			items.add(new MsgItem(text,1));
+		}
+	}
 	
 	/**
 	 * 将 &lt;img&gt;编号&lt;img&gt; 形式的短表情转换成表情路径
@@ -298,7 +341,8 @@
 		//去掉前后的<img>标记，按编号区分表情系列
 		int  idx = 5;
 		// 5 is the length of "<img>", so this strips the tag at each end; callers must pass a
-		// string that already matched isSmileyMsg.
+		// string that already matched isSmileyMsg, or a single <img>编号<img> match found
+		// inside a longer piece.
 		String text = smiley.substring(idx, smiley.length() - idx);
 		int code = RegexUtils.getInt(text);
 		// Chooses a series by code range, each with its own offset: 42 gives "~/经典/42.gif", 405
